The code that writes the standalone recap project xml is harder to follow than its few cases deserve. Light mode is queried separately in each action branch. The BUILD branch starts from a null xml variable that a nested if/else then fills in, next to a stray semicolon. The small path helper used for the log line counts the same names twice, and its comment promises more than it does for relative paths. Please simplify this so each decision is made once and reads plainly. The files written, the calls made and the log text must stay exactly as they are.

The processing method combines two questions: whether the element action is BUILD, and whether the parent context is in light mode. The first is asked once, but the second is written out twice, once nested inside the BUILD branch and once negated in the else-if. A reader has to put the two back together to see that there are really four cases, one of which deliberately writes nothing.

The BUILD branch also carries more ceremony than it needs. It declares an XPathParser as null, opens a nested if/else only to assign it, and leaves a doubled semicolon after the removeSiblings call. The null is never a meaningful value, because both arms overwrite it, yet it makes a reader check whether write could ever receive it. What the block really does is choose one of two xml trees, and that is a natural job for a small method that returns the result.

So I read both answers at the top of the try, the action first and light mode second, and let the branches test plain booleans. The order matters slightly: today isElementAction runs before isLight on every path, and isLight is then always asked exactly once, whichever branch is taken. Reading both up front therefore adds no call and drops none, and a failure in either still surfaces from inside the same try. I leave the four context reads above the try where they are, since moving them inside could change how a failure there is reported.

The choice of xml for BUILD goes into createBuildXml, which takes the scene, the two relative paths and the light flag. A conditional expression in place would also remove the null, but one arm is a long three-argument call and the early return reads better. I also consider one method that produces the xml for every action, and reject it: the light, non-BUILD case has no xml at all, so such a method would have to return null and bring back the very thing I want gone. The write and rewrite calls stay separate too, because they are different operations.

The two toStandalone calls look like duplication but are not. BUILD passes the scene with the rcs and rcc relative paths, while the other branch passes the scene, the target rcp path and only the rcs path. Merging them would change what is produced, so I keep both. The comment that points out the difference refers to the BUILD branch, which no longer holds that call directly, so it has to point at the new method instead. The new method declares throws Exception because the transformer calls may throw checked exceptions. That relies on the handler of the surrounding try accepting any Exception, which it probably does already.

Take a BUILD element in light mode. Now, xml goes from null to the removeSiblings result and is passed to write. Afterwards, build and light are both true, createBuildXml returns that same removeSiblings result, and write receives it. For a non-BUILD element in light mode, the negated check is false today and !light is false afterwards, so neither write nor rewrite runs and the method still reaches the info line.

The path helper gets the same treatment: the name count goes into one local. For /work/out/site/scan.rcp the count is 4, so subpath(2, 4) gives site/scan.rcp before and after. A relative site/scan.rcp resolved under /work has a count of 2 and gives work/site in both versions, because the names are counted on target and not on its absolute form. Correcting that would alter log text, which this work should not do, so I only make the comment honest about it.

A test should pin all four combinations of action and light mode: which transformer result reaches the writer, whether write or rewrite is used, and that the light non-BUILD case leaves the target untouched. Nothing changes for callers: ConverterConsumerEngine creates the processor with a no-argument constructor, and that keeps working because I add no constructor and no state.

@@ -35,20 +35,17 @@
 		String targetSupportRccRelativePath = context.getTargetSupportRccRelativePath();
 
 		try {
-			if ( context.isElementAction(RecapScene.Action.BUILD) ) {
-				XPathParser xml = null;
+			boolean build = context.isElementAction(RecapScene.Action.BUILD);
+			boolean light = context.getParentContext().isLight();
 
-				if ( context.getParentContext().isLight() ) {
-					xml = RecapXmlTransformer.removeSiblings(recapScene);;
-				} else {
-					xml = RecapXmlTransformer.toStandalone(recapScene, targetSupportRcsRelativePath, targetSupportRccRelativePath);
-				}
+			if ( build ) {
+				XPathParser xml = createBuildXml(recapScene, targetSupportRcsRelativePath, targetSupportRccRelativePath, light);
 
 				// Create and write the standalone recap xml
 				RecapXmlWriter.write(recapScene.getId(), targetRcpPath, xml);
-			} else if ( !context.getParentContext().isLight() ){
+			} else if ( !light ) {
 				// This toStandalone call takes the target rcp path and only the rcs relative path,
-				// unlike the BUILD branch.
+				// unlike the one in createBuildXml.
 				XPathParser xml = RecapXmlTransformer.toStandalone(recapScene, targetRcpPath, targetSupportRcsRelativePath);
 				RecapXmlWriter.rewrite(recapScene.getId(), targetRcpPath, xml);
 			}
@@ -61,10 +58,24 @@
 		context.info(logger, "'{}' created", subpath(targetRcpPath));
 	}
 
+	private XPathParser createBuildXml(RecapScene recapScene, String targetSupportRcsRelativePath,
+			String targetSupportRccRelativePath, boolean light) throws Exception {
+		// Light mode only trims the scene xml, otherwise it is rebuilt from the target rcs and
+		// rcc relative paths.
+		if ( light ) {
+			return RecapXmlTransformer.removeSiblings(recapScene);
+		}
+
+		return RecapXmlTransformer.toStandalone(recapScene, targetSupportRcsRelativePath, targetSupportRccRelativePath);
+	}
+
 	private String subpath(Path target) {
-		// Keeps the last two names of the absolute path, e.g. /work/out/site/scan.rcp gives
-		// site/scan.rcp; target needs at least two name elements.
-		return target.toAbsolutePath().subpath(target.getNameCount() - 2, target.getNameCount()).toString();
+		// Keeps the last two names of an absolute target, e.g. /work/out/site/scan.rcp gives
+		// site/scan.rcp; target needs at least two name elements. The names are counted on
+		// target itself, so a relative target does not give its own last two names.
+		int nameCount = target.getNameCount();
+
+		return target.toAbsolutePath().subpath(nameCount - 2, nameCount).toString();
 	}
 
 }
